The article search screen does not show a result the same way each time. A fresh reply shows at most ten rows, but when the screen's views are rebuilt and the held result is redrawn, every stored row appears, so the same search looks different after e.g. returning to the screen. The redraw also never sets whether the list or the empty hint is visible. A reply whose bean carries no rows leaves a blank list instead of the empty hint. Every display of a result should follow one rule: at most ten rows, otherwise the empty hint.

The fragment draws search results from two places. When a reply arrives, showMessage checks the tag, stores the bean in searchResult, and either shows the list with a copy of the first ten rows at most, or hides the list and shows tv_empty_hint. When the views are built, initViews either starts a keyword search or, if a result is already held, calls showResultList with searchResult.getRows() directly. The comment there even says so: it redraws all stored rows, without the ten-row cut.

Each path does its own share of the work. showMessage owns the cap and the visibility switch. The redraw in initViews owns neither. The header comment says that showMessage hands at most ten rows to showResultList and that initViews redraws from the stored field. Taken together this suggests the redraw should look like the first draw, but it does not.

Take a reply with 25 rows. On arrival, the loop bound is searchResult.getRows().size() > 10 ? 10 : size, which is 10, so ten rows are copied and shown. If the views are then rebuilt while the fragment instance keeps searchResult, initViews skips the search because searchResult is not null and passes all 25 rows to showResultList. Nothing on screen changed except the rebuild, yet the user now sees 25 rows. With the fix, both paths go through one routine that copies min(25, 10) = 10 rows, so the user sees ten both times.

The second gap is visibility. showMessage sets rv_seek_list to VISIBLE and tv_empty_hint to GONE before it draws. The redraw branch in initViews sets neither. After a rebuild the two views keep whatever state the freshly inflated layout gives them, which probably differs from what the user saw before. If the layout starts with the hint showing or the list hidden, a restored result is drawn into a list that may not be visible, or with the hint still on top of it. One routine that always sets both views removes that dependence on the layout's defaults.

The third case is a bean with no rows. showMessage only asks whether searchResult is null. A SearchNewBean with an empty row list takes the success branch: the list becomes visible, the hint is hidden, and the loop copies nothing, so the user sees an empty list with no explanation. The empty hint exists for exactly this situation. A search with no matches should show it, whether the reply had no bean at all or a bean with zero rows. The same applies if getRows() returns null. Today the loop bound would throw there, so I treat a null row list like an empty one. This is not a general null guard. It follows from the rule being fixed: no rows means the hint.

My approach is a private method, showSearchResult, that takes the bean, including null. If there is no bean, or its row list is null or empty, it hides rv_seek_list, shows tv_empty_hint and returns. Otherwise it shows the list, hides the hint, copies the first Math.min(rows.size(), MAX_SHOWN_ROWS) rows into a new list and passes that to showResultList. showMessage keeps its tag check and the instanceof assignment, then calls the method. The redraw branch of initViews calls it with searchResult as well. The cap of ten becomes a named constant next to searchResult, so the limit is stated once instead of twice inside a ternary.

I considered capping inside showResultList, since both paths already end there. That would fix the row count but not the visibility, because showResultList does not set the visibility of either view. It would also turn showResultList into a renderer of whole results rather than a builder of the adapter for a given row list. Another option is to cap the rows when storing them, replacing searchResult with a trimmed copy. That would change what the field holds for no gain, and SearchNewBean is probably not built to be copied from here. Keeping the full bean and cutting at draw time keeps the field a plain record of the last reply.

I also considered only copying the visibility lines and the loop into the initViews branch. That would fix today's symptoms but leave two copies of the same rule, which could drift apart. A single routine makes the redraw and the first draw identical by construction.

Caller-visible behaviour changes in exactly the three ways the task names: a redraw shows at most ten rows, a redraw sets the list and hint visibility, and a reply bean with no rows shows the empty hint instead of a blank list. The tag string "TextLibraryFragment", the keyword search in initViews, the manual search in widgetClick, the public setArticleDetail used by the parent fragment, and the adapter built in showResultList all stay as they are. searchResult is still set from the reply exactly as before, including being reset to null when the reply has no bean. So the condition in initViews that decides between searching and redrawing behaves the same.

One edge is worth spelling out. When a reply carries a bean with empty rows, searchResult is not null. After a rebuild, initViews therefore takes the redraw branch rather than searching again, as it does today. Under the new routine that redraw now shows the empty hint, which matches what the user saw before the rebuild. Today it would draw an empty list and set the visibility of neither view. When the reply has no bean at all, searchResult stays null and initViews searches again if an article is set, unchanged.

Another edge is a result with exactly ten rows or fewer. Math.min keeps all of them, the same as the old ternary, so four rows still give four. The copy stays a fresh ArrayList rather than a subList view, as before, so the adapter never holds a view backed by the bean's own list.

Several comments become false and have to be rewritten. The one in initViews about skipping the ten-row cut goes. The comment in showMessage about both null cases taking the empty-hint branch is reworded, because that branch now lives in the new method and also covers empty rows. The header comment says showMessage hands at most ten rows to showResultList and is silent about whether the redraw is capped, so it should now state that both ways apply the cap and the hint. The searchResult doc gains a note that the bean is kept whole and cut when drawn.

A test should pin down a few things. Feeding showMessage a bean with 25 rows and then calling initViews should leave an adapter with 10 items both times, with the list visible and the hint gone. A bean with an empty row list should leave the hint visible and the list gone, both from showMessage and after a redraw. A bean with four rows should still show four. A reply with a different tag should change nothing, as before.

@@ -2,8 +2,9 @@
  * Shows a search screen for articles: it fires a search either from an article's keywords or from
  * typed input, and lists the returned rows. Searches go through the presenter with the tag
  * "TextLibraryFragment", and results come back to showMessage. showMessage stores the bean in
- * searchResult and hands at most ten rows to showResultList. initViews reads that stored field, so
- * when a result is already held it redraws from it instead of searching again. setArticleDetail
+ * searchResult and draws it. initViews reads that stored field, so when a result is already held
+ * it redraws from it instead of searching again. Both ways draw through showSearchResult, which
+ * shows at most ten rows and shows the empty hint when the result has no rows. setArticleDetail
  * must run before initViews for the keyword search to start.
  */
 package com.elsaria.writing.huawei.ui.library.textlibrary.textseek;
@@ -63,9 +64,15 @@
     ArticleDetailBean articleDetail;
 
     /**
-     * Last result from showMessage; it is reset to null when a reply carries no bean.
+     * Last result from showMessage; it is reset to null when a reply carries no bean. The bean is
+     * kept whole; the row cap is applied each time it is drawn.
      */
     SearchNewBean searchResult;
+
+    /**
+     * Most rows shown for one result, whether it has just arrived or is redrawn from searchResult.
+     */
+    private static final int MAX_SHOWN_ROWS = 10;
 
     public void setArticleDetail(ArticleDetailBean articleDetail) {
         this.articleDetail = articleDetail;
@@ -88,8 +95,8 @@
             // The tag must match the one showMessage checks, or the reply is ignored.
             presenter.search(searchBody, "TextLibraryFragment");
         } else if (searchResult != null) {
-            // Redraws all stored rows, without the ten-row cut that showMessage applies.
-            showResultList(searchResult.getRows());
+            // Redraws the stored result with the same row cap and empty hint as showMessage.
+            showSearchResult(searchResult);
         }
     }
 
@@ -107,25 +114,39 @@
     public void showMessage(int code, Object result, String tag) {
         if ("TextLibraryFragment".equals(tag)) {
             // instanceof is false for null and for the empty string the presenter sends when the
-            // reply had no bean. Both leave searchResult null and take the empty-hint branch.
+            // reply had no bean. Both leave searchResult null, which showSearchResult draws as
+            // the empty hint.
             searchResult = result instanceof SearchNewBean ? (SearchNewBean) result : null;
-            if (searchResult != null) {
-                rv_seek_list.setVisibility(View.VISIBLE);
-                tv_empty_hint.setVisibility(View.GONE);
-                // show at most ten results
-                List<SearchNewBean.RowsBean> list = new ArrayList<>();
-                // Copies the first min(rows, 10) entries: 25 rows give 10, 4 rows give 4.
-                for (int i = 0; i < (searchResult.getRows().size() > 10 ? 10 : searchResult.getRows().size()); i++) {
-                    list.add(searchResult.getRows().get(i));
-                }
-                showResultList(list);
-            } else {
-                rv_seek_list.setVisibility(View.GONE);
-                tv_empty_hint.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
+            showSearchResult(searchResult);
+        }
+    }
+
+    /**
+     * Draws one search result. A missing bean, or one whose row list is null or empty, hides the
+     * list and shows the empty hint. Otherwise the list is shown with the first MAX_SHOWN_ROWS
+     * rows at most, and the hint is hidden.
+     */
+    private void showSearchResult(SearchNewBean bean) {
+        List<SearchNewBean.RowsBean> rows = bean == null ? null : bean.getRows();
+        if (rows == null || rows.isEmpty()) {
+            rv_seek_list.setVisibility(View.GONE);
+            tv_empty_hint.setVisibility(View.VISIBLE);
+            return;
+        }
+        rv_seek_list.setVisibility(View.VISIBLE);
+        tv_empty_hint.setVisibility(View.GONE);
+        // Copies the first min(rows, 10) entries: 25 rows give 10, 4 rows give 4.
+        List<SearchNewBean.RowsBean> list = new ArrayList<>();
+        int count = Math.min(rows.size(), MAX_SHOWN_ROWS);
+        for (int i = 0; i < count; i++) {
+            list.add(rows.get(i));
+        }
+        showResultList(list);
+    }
+
+    /**
+     * Builds the adapter for rows that showSearchResult has already cut to the row cap.
+     */
     private void showResultList(final List<SearchNewBean.RowsBean> result) {
         // Each row is cast to RowsBean, so the list must hold only that type.
         adapter = new RvBaseAdapter(result) {
